The animation view always sets its frame rectangle to the full size of the view. It does this even though it already reads the first frame's width and height. When the frame images have a different aspect ratio from the view, they come out stretched, and there is no way to ask for anything else. Callers should be able to choose one of three behaviours: keep the current fill-the-view behaviour, fit the whole frame inside the view with its proportions kept, or fill the view with its proportions kept and the overflow cropped. Fill-the-view must stay the default so existing screens look the same.

Today the class has two pieces of state that ought to work together but never meet. setBitmaps decodes only the bounds of the first asset and stores the result in frameWidth and frameHeight. onLayout sets bounds to 0, 0, getWidth(), getHeight(). Nothing in the class ever reads frameWidth or frameHeight, so bounds is always the whole view. Any frame whose proportions differ from the view's is therefore squeezed or stretched. That is probably why the frame size gets decoded at all: someone meant to use it for placement and never did.

The feature I want is a scale mode on the view, modelled on the familiar ImageView choices but kept small. There are three integer constants. SCALE_FIT_XY keeps today's behaviour. SCALE_CENTER_INSIDE scales the frame uniformly by the smaller of the two axis ratios and centres it. SCALE_CENTER_CROP scales by the larger ratio and centres it, so bounds can extend past the view edges with negative left or top. A public setScaleMode accepts one of these and rejects anything else with an IllegalArgumentException, because a silently ignored bad value would be hard to notice on screen. The field defaults to SCALE_FIT_XY, so a caller that never touches it gets exactly the rectangle it gets now.

The rectangle calculation moves into one private updateBounds method, and three places call it. onLayout calls it after super.onLayout, replacing the direct bounds.set, because the view size changes there. setBitmaps calls it at the end, because the frame size changes there. setScaleMode calls it because the mode changes there. Without the call in setBitmaps, a view that is already laid out would keep stale bounds until the next layout pass after new frames arrive. I considered computing the rectangle lazily wherever it is consumed. The consumer is probably in FrameAnimSurfaceView or a drawing thread, though, and bounds is a public final field that other code may read directly. Keeping that field up to date is the compatible choice.

I chose integer constants over an enum because the class already speaks in plain ints, for example in setAlpha(int) and setDuration(int), and the file uses no enums. I also don't reuse ImageView.ScaleType. Its other values, such as MATRIX or FIT_START, would each need handling and nothing here asks for them.

There are a few edge cases. If the asset cannot be opened, the IOException is caught and options.outWidth and outHeight keep whatever value they had. If the decode itself fails, BitmapFactory reports -1. Either way the frame size is not positive, so updateBounds falls back to the full view rectangle instead of dividing by zero or producing a negative size. The same fallback applies when the view has not been laid out yet and getWidth() or getHeight() is 0. That avoids a zero scale, and the next onLayout will fix the rectangle anyway. setBitmaps still returns early for a null or empty list, which means it also skips updateBounds. That is fine, because the frame size has not changed in that case.

Scaled sizes use Math.round on float products, and centring uses integer division of the leftover space. So in fit mode an odd leftover puts the extra pixel on the right or bottom, which is not noticeable. Take a 1000 by 1000 view with 500 by 250 frames. Today bounds is (0, 0, 1000, 1000) and the frame is stretched to twice its height ratio. In center-inside mode the scale is min(2.0, 4.0) = 2.0, which gives 1000 by 500 placed at top (1000 − 500) / 2 = 250, so bounds is (0, 250, 1000, 750). In center-crop mode the scale is max(2.0, 4.0) = 4.0, which gives 2000 by 1000 at left (1000 − 2000) / 2 = −500, so bounds is (−500, 0, 1500, 1000). In fit-xy mode it stays (0, 0, 1000, 1000).

Whether negative offsets draw correctly depends on the drawing code, which probably passes bounds as the destination rectangle to Canvas.drawBitmap. The canvas clips to the surface, which is what cropping needs. That still has to be checked against the parent class. bounds may also be read from a drawing thread while the UI thread updates it. That risk already exists today with onLayout, and I am not changing how the field is shared.

The class header comment says onLayout keeps bounds equal to the view's current size. That becomes false for the non-default modes, so I reword it to describe the default and the new option. setLoop and setAlpha stay as they are. The duration split and its warning about an empty list are unaffected.

A test should pin down several things. The default mode leaves bounds equal to the view size. The two aspect-preserving modes produce the rectangles computed above for the 1000 by 1000 view with 500 by 250 frames. An unreadable asset or a zero-size view falls back to the full view. Calling setBitmaps on an already laid-out view updates bounds without another layout pass. An unknown mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Surface view that keeps a list of asset file names as animation frames. setBitmaps stores the
  * list and reads only the first asset's dimensions, and setDuration divides a total duration
- * evenly across the frames. onLayout keeps bounds equal to the view's current size.
+ * evenly across the frames. By default bounds equals the view's current size; setScaleMode can
+ * instead fit the first frame inside the view or crop it to fill the view, keeping its aspect ratio.
  */
 package com.galvovia.applyprivatehidebox.widget.frameanim;
 
@@ -19,7 +20,16 @@
     public int frameWidth;
     public int frameHeight;
 
+    /** Stretch frames to the whole view, ignoring their aspect ratio. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Scale frames uniformly so the whole frame fits inside the view, centred. */
+    public static final int SCALE_CENTER_INSIDE = 1;
+    /** Scale frames uniformly so they cover the whole view, centred; overflow is cropped. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     public final Rect bounds = new Rect();
+
+    private int scaleMode = SCALE_FIT_XY;
 
     public void setBitmaps(List<String> bitmaps) {
         if (bitmaps == null || bitmaps.size() == 0) return;
@@ -36,6 +46,7 @@
         }
         frameWidth = options.outWidth;
         frameHeight = options.outHeight;
+        updateBounds();
     }
 
     public void setLoop(boolean loop) {
@@ -44,6 +55,18 @@
 
     public void setAlpha(int alpha) {
 
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_CENTER_INSIDE && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateBounds();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setDuration(int duration) {
@@ -77,8 +100,24 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         int w = getWidth();
         int h = getHeight();
-        bounds.set(0, 0, w, h);
+        // Without a usable frame size or view size there is no ratio to keep, so fill the view.
+        if (scaleMode == SCALE_FIT_XY || frameWidth <= 0 || frameHeight <= 0 || w <= 0 || h <= 0) {
+            bounds.set(0, 0, w, h);
+            return;
+        }
+        float scaleX = (float) w / frameWidth;
+        float scaleY = (float) h / frameHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(frameWidth * scale);
+        int scaledHeight = Math.round(frameHeight * scale);
+        int offsetX = (w - scaledWidth) / 2;
+        int offsetY = (h - scaledHeight) / 2;
+        bounds.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
     }
 }
